When this bar chart comes out blank, crowded or with a bar shooting off its track, the log says nothing about why, so bad data, a cramped view and a missing list all look alike. We want the log to show how many bars arrive, what layout the first draw after new data or a new size works with, and when nothing is drawn for lack of bars. Percents outside 0 to 1, bars that do not fit and a track with no height should stand out as warnings. Repeated redraws must not flood the log, and the picture itself must not change.

The view logs nothing about what it is given. In onDraw a null or empty barList leads to a plain return, and the comment there says that not even the white background is painted. From outside, a chart that never receives data, one that receives an empty list and one that is never drawn are the same blank area. That is the first thing I want the log to separate.

The second silent case is the percent. Anything up to 0.05 gets a fixed stub, and everything else goes through (int) (h * percent) with no upper bound. If the data source sends 85 where 0.85 is meant, and h is 600, barHeight becomes 51000 and the bar runs far past its track. A percent of -0.5 meets the same test as 0.01 and gets the same stub, so a negative value passes for a tiny one. NaN fails the comparison, takes the other branch and casts to 0, which leaves a bar without height.

The third is spacing. With several bars the gap is the spare width divided by size - 1, and nothing stops it from going negative. Take a width of 1080, margins of 81 on each side, a barWidth of 36 and 30 bars: the spare width is 1080 - 162 - 1080 = -162, and dividing by 29 gives -5. Since x advances by barWidth plus gap, each bar starts 31 px after the previous one and covers 5 px of it. That looks like a drawing bug, though it is just too many bars for the width.

I could clamp the percent or the gap, but that alters the picture and hides the bad input even better. What is needed is to see the numbers, so I keep every computed value as it is and only write to the log. Ordinary facts go out at debug level, and the three conditions that point to wrong input or a wrong layout go out as warnings, so they can be filtered on their own.

The checks belong in onDraw rather than in setData. Only the draw pass knows the width, the track height and the resulting gap, and setData may well run before the view has a size. The drawback is that onDraw can run many times for the same content, for instance while a parent animates, and a warning on each pass would bury the rest of the log. So a boolean remembers that the current state is already reported. Each pass reads it into a local and sets it, and only the first pass speaks.

That flag has to be cleared whenever the answer could differ. New data is one such moment, so setData clears it. A new size is the other, because the gap and the track height depend on it, so I override onSizeChanged, call the superclass and clear the flag there. In setData I clear it before touching the list: addAll still throws on a null argument exactly as it does today, and a later draw of the emptied list then still says that it is empty. If some code changes barList without going through setData, that change is not reported until the next size change; whether anyone does so still has to be checked.

setData also logs the number of bars once they are in the list. This covers the case that onDraw cannot: if that line appears and no onDraw line follows, the data arrived but the view was not drawn, probably because it is hidden or has no size.

For the percent I use the value that the loop already holds instead of asking each BarInfo again in a separate pass. The range test is written as percent >= 0F && percent <= 1F returning early, so NaN falls through to the warning without a test of its own. With the inputs above, bar 2 at 85 and h at 600 still gets a height of 51000, and the log now says "onDraw: bar 2 has percent 85.0, outside 0..1, drawn 51000 px high on a track of 600 px". A bar at 0.5 still gets 300 and causes no message.

The gap warning tests gap < 0, which matches what is really drawn. Integer division rounds toward zero, so a spare width of -3 across six gaps gives 0 and no warning: the bars touch and the row overshoots by three pixels. I accept that, because nobody will mistake it for a fault, and the debug line carries the width and the gap anyway. The messages hold counts, indexes, percents and sizes only, not the name or content texts of the bars, since those are display data that the log does not need.

A test should pin down the once-only behaviour: two draws after one setData give one layout line, and a further setData or a size change gives another. It should also check that 0 and 1 stay quiet while -0.5, 85 and NaN each warn, that 30 bars on the 1080 px example warn about the fit, and that an empty list yields the debug line and no warning.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,13 @@
     public Paint labelPaint = new Paint();
     public Paint barPaint = new Paint();
     public Paint shadowPaint = new Paint();
+
+    private static final String TAG = "MatchLibBarView";
+    /**
+     * True once a draw pass has been reported to the log. Cleared by new data and by a new size, so
+     * that repeated redraws of the same chart stay quiet.
+     */
+    private boolean drawReported = false;
 
     public MatchLibBarView(Context context) {
         super(context);
@@ -94,8 +102,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Only the first pass after new data or a new size writes to the log.
+        boolean report = !drawReported;
+        drawReported = true;
+
         // With no bars nothing is drawn, not even the white background.
         if (null == barList || barList.isEmpty()) {
+            if (report) {
+                Log.d(TAG, "onDraw: barList is " + (null == barList ? "null" : "empty") + ", nothing drawn");
+            }
             return;
         }
         //画背景
@@ -121,6 +136,10 @@
             gap = (width - marginStart - marginEnd - barList.size() * barWidth) / (barList.size() - 1);
         }
 
+        if (report) {
+            reportLayout(width, height, h, gap);
+        }
+
         for (int i = 0; i < barList.size(); i++) {
             BarInfo info = barList.get(i);
 
@@ -133,6 +152,9 @@
                 barHeight = (int) (density * 4F);
             } else {    //正常
                 barHeight = (int) (h * percent);
+            }
+            if (report) {
+                reportPercent(i, percent, barHeight, h);
             }
 
             //柱子中心横坐标及底部、顶部纵坐标
@@ -197,8 +219,43 @@
      * null list makes addAll throw.
      */
     public void setData(List<? extends BarInfo> infoList) {
+        drawReported = false;
         barList.clear();
         barList.addAll(infoList);
+        Log.d(TAG, "setData: " + barList.size() + " bars");
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawReported = false;
+    }
+
+    /**
+     * Logs the numbers the bars are laid out with, and warns when the view is too small for them.
+     */
+    private void reportLayout(int width, int height, int h, int gap) {
+        Log.d(TAG, "onDraw: " + barList.size() + " bars, width=" + width + ", height=" + height
+                + ", track height=" + h + ", barWidth=" + barWidth + ", gap=" + gap);
+        if (h <= 0) {
+            Log.w(TAG, "onDraw: no room for the track, height=" + height
+                    + ", marginTop=" + marginTop + ", marginBottom=" + marginBottom);
+        }
+        if (gap < 0) {
+            Log.w(TAG, "onDraw: " + barList.size() + " bars of " + barWidth
+                    + " px do not fit in width " + width + ", gap=" + gap);
+        }
+    }
+
+    /**
+     * Warns about a percent outside 0..1. NaN fails both comparisons and is reported as well.
+     */
+    private void reportPercent(int index, float percent, int barHeight, int h) {
+        if (percent >= 0F && percent <= 1F) {
+            return;
+        }
+        Log.w(TAG, "onDraw: bar " + index + " has percent " + percent + ", outside 0..1, drawn "
+                + barHeight + " px high on a track of " + h + " px");
+    }
 }
